When a download fails with a code that has no message of its own and the handler was created without a listener, nothing happens: the user sees no toast and nobody is told. Such failures should show the general "download failed" text. When a listener exists, it should keep receiving the raw code and no toast should appear. Also, once the activity has been collected, the handler still tries to show a toast on it before telling the listener. That attempt should be skipped, so that the listener reliably learns of the error. Existing messages and codes stay the same.

The handler receives failure codes in handleDownloadMessage, and its switch gives 57, 28, 93 and 59 a toast each, followed by onError if there is a listener. Everything else lands in the default branch, which only calls onError, and only when the listener is not null. So an unlisted code without a listener produces no output at all. The download has failed and the user is left waiting for something that will never arrive.

That combination is not theoretical. SearchActivity starts its download with a handler built from itself and a null listener, so for that screen the toast is the only channel a failure has. UpgradeManagerImpl passes a real listener, and there the raw code does reach someone who can act on it. The two situations deserve different treatment in the default branch, and the present code treats them alike.

The second weakness is in the four listed branches. The activity is read from its weak reference and handed to showToast even when it is null, as the comment above that line openly says. The toast call also comes before the onError call in each branch. If showToast does not tolerate a null context, which I would have to check in ToastUtils, the exception prevents the listener from hearing about the failure. Even if it does tolerate one, the header says that callbacks to collected targets are skipped, and a toast aimed at a vanished activity ought to follow the same rule.

For the silent case I want the default branch to show download_failed, but only when the listener is null. The text already exists, it is what code 57 uses, and it is honest about a code whose cause the handler does not know. Showing it unconditionally would be simpler, but it would add a toast for callers that pass a listener and probably present unlisted codes in their own way. Those callers should see no difference.

For the collected activity I put the lookup and the check into one small private method, showError, which takes a string resource and returns early when the reference is empty. Repeating the check in four branches, and a fifth time in the default, would invite one of them to drift. With the toast reduced to one line per branch, the identical onError blocks can also fold into a single one after the switch. That makes it plain that every code is reported, whichever message was chosen. Code 57 currently passes the literal 57, which equals msg.what in that branch, so using msg.what throughout changes nothing for the listener.

Take code 40, which has no branch, on a handler with a null listener and a live activity. Today the default branch tests the listener, finds null and breaks, so the user sees nothing. With the change the same message shows download_failed, and the final listener test then does nothing. With a listener present, code 40 gives exactly one onError(40) and no toast, both before and after.

Now take code 93 with a live listener and a collected activity. Today showToast is called with null and disk_full, and onError(93) runs only if that call returns normally. Afterwards showError finds the empty reference and returns, and onError(93) follows regardless of how ToastUtils treats null. With the activity still alive, the user gets disk_full first and the listener gets 93 second, in the order used now.

If both references are empty, nothing is shown and nothing is called, which is right because there is nobody left to tell. A listener that was supplied but has since been collected looks the same as one that was never given, so an unlisted code then falls back to the general toast as well. I think that is the better outcome, since the party that would have handled the code is gone. The fallback relies on unlisted codes being failures; the handler already reports them through onError, and progress and completion are handled before this method, so that is the reading the class itself takes.

Three comments need to follow the behaviour. The header must mention the fallback and say that toasts, too, are skipped for a collected target. The constructor documentation should state that the listener may be null and what that means for failures. The remark that a null activity is still passed to showToast becomes false and has to go along with the local variable it describes.

A test should pin down the unlisted code both with and without a listener, checking for a toast in one case and only onError in the other. It should also send each of 57, 28, 93 and 59 with a live activity and confirm the message and the reported code. Finally, it should clear activityRef, send one of those codes, and confirm that onError arrives once and that no toast is attempted.

@@ -1,9 +1,10 @@
 /*
  * Android Handler that turns download messages into listener callbacks and toasts. handleMessage
  * handles codes 76 and 77 (progress and completion) directly and passes every other code to
- * handleDownloadMessage. That method shows a toast for codes 57, 28, 93 and 59, then reports
- * onError for every code. The listener and activity are held weakly, so any callback whose target
- * has been collected is skipped.
+ * handleDownloadMessage. That method shows a toast for codes 57, 28, 93 and 59, and a general one
+ * for any other code when there is no listener, then reports onError for every code. The listener
+ * and activity are held weakly, so any callback or toast whose target has been collected is
+ * skipped.
  */
 package unnamed;
 
@@ -31,11 +32,24 @@
      * 初始化下载handler
      *
      * @param activity activity
-     * @param listener listener
+     * @param listener listener, may be null; a failure without a message of its own then shows
+     *                 the general download failure text
      */
     public DownloadHandler(Activity activity, UpgradeDownloadListener listener) {
         listenerRef = new WeakReference<>(listener);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Shows a failure message, or nothing once the activity has been collected.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showError(int messageId) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ToastUtils.getInstance().showToast(activity, messageId);
+        }
     }
 
     @Override
@@ -62,47 +76,37 @@
             }
     }
 
+    /**
+     * Tells the user why the download failed, then passes the code to the listener.
+     *
+     * @param msg message whose what field is the failure code
+     */
     public final void handleDownloadMessage(Message msg) {
-        // May be null once the activity is collected; it is still passed to showToast.
-        Activity activity = activityRef.get();
         UpgradeDownloadListener listener = listenerRef.get();
 
         switch (msg.what) {
             case 57:
-                ToastUtils.getInstance().showToast(activity,
-                        R.string.download_failed);
-                if (listener != null) {
-                    // Passes the literal 57, which equals msg.what in this branch.
-                    listener.onError(57);
-                }
+                showError(R.string.download_failed);
                 break;
             case 28:
-                ToastUtils.getInstance().showToast(activity,
-                        R.string.net_error_toast);
-                if (listener != null) {
-                    listener.onError(msg.what);
-                }
+                showError(R.string.net_error_toast);
                 break;
             case 93:
-                ToastUtils.getInstance().showToast(activity,
-                        R.string.disk_full);
-                if (listener != null) {
-                    listener.onError(msg.what);
-                }
+                showError(R.string.disk_full);
                 break;
             case 59:
-                ToastUtils.getInstance().showToast(activity,
-                        R.string.apk_not_exists);
-                if (listener != null) {
-                    listener.onError(msg.what);
-                }
+                showError(R.string.apk_not_exists);
                 break;
             default:
-                // Unlisted codes get no toast, only onError with the raw code.
-                if (listener != null) {
-                    listener.onError(msg.what);
+                // A listener gets the raw code below; without one the user would see nothing.
+                if (listener == null) {
+                    showError(R.string.download_failed);
                 }
                 break;
             }
+
+        if (listener != null) {
+            listener.onError(msg.what);
+        }
     }
 }
